The permission dialog does not survive recreation. Its DialogParams lives only in a plain field that newInstance sets. When the system rebuilds the fragment after a rotation or process death, that field is null and onCreateView crashes on the first text it reads.

After recreation, the dialog should come back with the same texts and the same touch-outside behaviour. Button and dismiss callbacks cannot be carried across, so a recreated dialog that had any of them should close itself quietly. It should not crash, and it should not show buttons that no longer report anywhere.

Today the fragment gets its whole configuration from newInstance, which assigns the DialogParams object straight to the params field. Nothing goes into the arguments or the saved state. When the FragmentManager recreates a DialogFragment, it does so through the no-argument constructor, and newInstance is not involved. A recreated instance therefore has params equal to null. onCreateDialog already guards against that. onCreateView does not: it dereferences params.titleText right after inflating the layout. onDismiss also reads params.dismissListener without a check. So the first rotation while the prompt is showing throws a NullPointerException.

The cause is that the fragment keeps state that is not parcelable in a field and offers no way to rebuild it. DialogParams mixes two kinds of data. The five texts and the canceledOnTouchOutside flag are plain values and fit in a Bundle without trouble. The three listeners are object references into the caller and cannot be written anywhere. Any fix has to treat these two groups differently.

One route the code invites is to copy everything into the fragment arguments inside newInstance. I prefer onSaveInstanceState. Arguments are frozen at newInstance time, but today the fragment holds the caller's live DialogParams object. If a caller changes a text on that object after newInstance and before show, the dialog shows the new text. Writing the values at save time keeps that behaviour. Whatever the object holds when the state is saved is what comes back. The newInstance doc comment says params never goes into the arguments, and that stays true. I rewrite the comment so it says what now happens on recreation.

For the values, I add a set of private string keys and write each text with putString. The touch-outside flag goes in with putBoolean. A static helper reads them back into a fresh DialogParams. getString returns null for a missing or null text. The existing TextUtils.isEmpty checks already treat null as "keep the layout's text", so a null title today stays a null title after restore and shows the layout default. The flag is read with a default of true, which matches the field initialiser in DialogParams.

I also save a marker that says params existed at all. newInstance(null) is allowed to compile. In that case onSaveInstanceState writes nothing and onCreate leaves params null. That is the same misuse outcome as today, and I do not want a restore to invent params the caller never gave. The restore runs in onCreate, after setStyle, and only when params is still null and the saved bundle carries the marker. An instance whose params field survived keeps its live object and is left untouched. onCreateDialog runs after onCreate, so its existing params != null branch applies the restored canceledOnTouchOutside value without any change.

The listeners are the harder part. A restored dialog has no cancelListener, confirmListener or dismissListener. Per the existing comment, a button without a listener gets no click handler. So a recreated prompt would show a confirm button that does nothing when tapped. For a permission prompt that is worse than no prompt: the user taps and nothing happens. The caller probably re-runs its permission flow after recreation anyway, which could stack a second dialog on top of the orphan.

So I record a single boolean in the saved state that says whether any listener was set. On restore, that value becomes an orphaned flag on the new instance. onStart checks the flag right after super.onStart and calls dismissAllowingStateLoss, then returns before the window setup. I use the state-loss variant because onStart can run during the restore transition, and the fragment must not throw there. A dialog whose caller never set any listener restores as a fully working dialog, exactly as it would have looked before.

There is one subtle case. An orphaned instance could itself be asked to save state before its removal finishes, for example on a second quick rotation. Its restored params has no listeners, so a naive check would write false, and the next incarnation would come back as a live dialog with dead buttons. To prevent that, the saved boolean is the existing orphaned flag ORed with the three null checks. Once a dialog is orphaned, it stays orphaned across any number of saves.

When the orphaned dialog dismisses itself, onDismiss runs with a non-null restored params. Its dismissListener is null, so the existing null check skips the callback and nothing crashes. The class header comment describes params as a plain field and lists what each lifecycle method does. I extend it to mention the restore in onCreate and the self-dismiss in onStart, because otherwise it would describe the lifecycle incompletely.

The onStart comments about the 71.2% width and the 0.4 dim amount stay as they are. Those lines run unchanged for every dialog that is not orphaned. onCreateView is not modified at all. Its null-text and null-listener handling is exactly what the restored object needs.

Example one: the caller passes a title of "Location", a confirmText, and a confirmListener, and the user rotates the device. Today the new instance reaches onCreateView with params null and crashes. After the change, onSaveInstanceState writes the title, the confirm text, the flag true and the listener marker true. onCreate rebuilds params with title "Location" and sets orphaned. onCreateView fills the views without error, and onStart dismisses the dialog before sizing the window.

Example two: a purely informational prompt with only texts and canceledOnTouchOutside set to false, and no listeners. Today a rotation crashes in the same way. After the change, the restored params carries the texts and false. onCreateDialog makes the dialog ignore outside touches, orphaned stays false, and onStart lays it out at the usual width with the dim. The buttons still have no click handlers, which matches their behaviour before the rotation.

A test should pin down several things. A recreated fragment with text-only params restores every text and the touch-outside flag. One recreated with any listener ends up dismissed after start. One created with newInstance(null) writes nothing to the saved state. An orphaned instance that is saved and restored again is still orphaned. It should also check that a caller who changes a text on the params object between newInstance and the state save sees the later value after recreation.

@@ -1,7 +1,11 @@
 /*
  * Shows a permission prompt as a DialogFragment built from a DialogParams object that newInstance
- * stores in a plain field. The framework then calls onCreate, which sets the style, and
- * onCreateDialog, which applies canceledOnTouchOutside. onCreateView inflates the layout, fills in
+ * stores in a plain field. When the system recreates the fragment, for example after a rotation or
+ * process death, the texts and the canceledOnTouchOutside flag come back from the saved instance
+ * state. The listeners cannot be saved, so a recreated dialog that had any listener closes itself
+ * in onStart instead of showing buttons that no longer reach the caller. The framework calls
+ * onCreate, which sets the style and restores saved params, and onCreateDialog, which applies
+ * canceledOnTouchOutside. onCreateView inflates the layout, fills in
  * any non-empty texts and wires the button listeners. onStart sizes and dims the window, and
  * onDismiss forwards the dismiss event. The button callbacks receive the fragment itself, so
  * closing the dialog after a tap is up to the listener.
@@ -28,7 +32,18 @@
 
 public class PermissionDialogFragment extends DialogFragment {
 
+    private static final String KEY_HAS_PARAMS = "permission_dialog:has_params";
+    private static final String KEY_TITLE_TEXT = "permission_dialog:title_text";
+    private static final String KEY_CONTENT_TEXT = "permission_dialog:content_text";
+    private static final String KEY_DESC_TEXT = "permission_dialog:desc_text";
+    private static final String KEY_CANCEL_TEXT = "permission_dialog:cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "permission_dialog:confirm_text";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "permission_dialog:canceled_on_touch_outside";
+    private static final String KEY_HAD_LISTENERS = "permission_dialog:had_listeners";
+
     private DialogParams params;
+    /** True when the fragment was recreated and lost at least one listener the caller had set. */
+    private boolean orphaned;
     private View rootView;
     private TextView titleView;
     private TextView contentView;
@@ -37,8 +52,10 @@
     private TextView confirmView;
 
     /**
-     * params is set only here and is never placed in the fragment arguments, so it must be passed
-     * on this path. onCreateView and onDismiss read it without a null check.
+     * params is set only here and is never placed in the fragment arguments. Its texts and the
+     * canceledOnTouchOutside flag are written to the saved instance state, so a recreated fragment
+     * rebuilds them in onCreate. Its listeners are not. Passing null leaves onCreateView and
+     * onDismiss without params, which they read without a null check.
      */
     public static PermissionDialogFragment newInstance(DialogParams params) {
         PermissionDialogFragment dialog = new PermissionDialogFragment();
@@ -50,11 +67,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MapPublicLibAlertDialog);
+        if (params == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_PARAMS, false)) {
+            params = restoreParams(savedInstanceState);
+            orphaned = savedInstanceState.getBoolean(KEY_HAD_LISTENERS, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            // The listeners of a recreated dialog are gone, so a tap could no longer reach the
+            // caller. Close it rather than leave buttons that do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         final Dialog dialog = getDialog();
         final Window window = dialog.getWindow();
         if (window == null) {
@@ -135,6 +163,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params == null) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_PARAMS, true);
+        outState.putString(KEY_TITLE_TEXT, params.titleText);
+        outState.putString(KEY_CONTENT_TEXT, params.contentText);
+        outState.putString(KEY_DESC_TEXT, params.descText);
+        outState.putString(KEY_CANCEL_TEXT, params.cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, params.confirmText);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, params.canceledOnTouchOutside);
+        // An already orphaned dialog stays orphaned, even though its restored params carry no
+        // listeners any more.
+        outState.putBoolean(KEY_HAD_LISTENERS, orphaned
+                || params.cancelListener != null
+                || params.confirmListener != null
+                || params.dismissListener != null);
+    }
+
+    /**
+     * Rebuilds the texts and the canceledOnTouchOutside flag written by onSaveInstanceState. The
+     * listeners stay null, because they cannot be saved.
+     */
+    private static DialogParams restoreParams(Bundle state) {
+        DialogParams restored = new DialogParams();
+        restored.titleText = state.getString(KEY_TITLE_TEXT);
+        restored.contentText = state.getString(KEY_CONTENT_TEXT);
+        restored.descText = state.getString(KEY_DESC_TEXT);
+        restored.cancelText = state.getString(KEY_CANCEL_TEXT);
+        restored.confirmText = state.getString(KEY_CONFIRM_TEXT);
+        restored.canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        return restored;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // With no params, the dialog keeps its default touch-outside behaviour. Otherwise the flag
